KMPSearch crashes with an ArrayIndexOutOfBoundsException when it is built with an empty pattern and then searched, with either indexOf or _indexOf. An empty pattern should be found at the start of the searched range, the same way String.indexOf treats an empty string.

The constructor accepts any byte array. calculateFailure copes with an empty pattern because it returns an empty failure table and its loop never runs. The search methods do not cope. In indexOf, j starts at 0, and the first pass through the loop compares pattern[j] with data[i], which reads pattern[0] from an empty array. In _indexOf, the loop bound end - pattern.length becomes end, and the first step reads pattern[0] as well. So new KMPSearch(new byte[0]).indexOf("abc".getBytes(), 1, 2) throws an ArrayIndexOutOfBoundsException where a position is expected. _indexOf with the same arguments throws too.

An empty pattern could instead be rejected in the constructor. That would turn a harmless query into a failure, though, and would differ from what Java programmers expect from String.indexOf(""), which returns the start index. A zero-length match at the start of the range is the natural answer. It also agrees with the rule already stated next to the return: the result is an absolute index into data, not one relative to off. So each search method checks for an empty pattern before it touches any bytes and returns off.

Negative lengths need care. Today a negative length skips the loop and returns -1. The new check keeps that result: it returns off only when length is zero or more, so an empty pattern cannot report a match in a range that does not exist. An empty data array with off 0 and length 0 gives 0, which mirrors "".indexOf("") == 0. This check comes before the existing data.length == 0 guard, so that guard now only applies to non-empty patterns, and its comment stays accurate for them. The javadoc of both methods gets a sentence about the empty-pattern result, because callers will now see it.

Non-empty patterns follow exactly the same path as before, so the existing test expectations (10, -1, -1) do not change. A test should pin down that an empty pattern gives 1 for (data, 1, 2) in both methods, gives 0 for an empty buffer with range 0/0, and gives -1 for a negative length.

@@ -65,8 +65,14 @@
      * @param off The start offset for the search
      * @param length The number of bytes to look at
      * @return The position where the pattern starts or -1 if the pattern was not found.
+     * An empty pattern is found at {@code off} unless {@code length} is negative.
      */
     public int indexOf(byte[] data, int off, int length) {
+    	// An empty pattern matches at the start of the range, like String.indexOf(""). This
+    	// must be checked first because the loop below reads pattern[0].
+    	if (pattern.length == 0) {
+    		return length >= 0 ? off : -1;
+    	}
     	int j = 0;
  	   
     	// An empty buffer returns -1 before any index is read.
@@ -102,8 +108,13 @@
      * @param off The start offset for the search
      * @param length The number of bytes to look at
      * @return The position where the pattern starts or -1 if the pattern was not found.
+     * An empty pattern is found at {@code off} unless {@code length} is negative.
      */
     public int _indexOf(byte[] data, int off, int length) {
+    	// Same empty-pattern rule as indexOf; the loop below compares against pattern[0].
+    	if (pattern.length == 0) {
+    		return length >= 0 ? off : -1;
+    	}
     	// Tries every start position where the whole pattern fits in the range, so its cost is
     	// about length times pattern length.
     	int end = off+length;
